Calls made through the post query Feign client leave no trace on the calling side. Even when a service sets the logger of this interface to DEBUG, nothing is printed unless that service has also configured a Feign log level itself. A slow or failing lookup therefore cannot be told apart from one that was never sent.

With DEBUG on for this interface, each call should show its HTTP method, address, response status and elapsed time. Services that already declare their own Feign log level must keep it, other clients must not be affected, and without DEBUG the output stays as it is today. The interface comment should say how to switch it on.

The client is declared with a name, a url, a path and a contextId, and nothing about logging. Feign decides what to log in two steps: the client's Logger.Level says how much to write, and the logger named after the interface must be at DEBUG for any of it to appear. The level defaults to NONE, so an operator who only raises the logger to DEBUG gets silence. That is the trap here: the obvious switch exists and does nothing, and neither the interface comment nor the annotation says why.

The annotation is the right place to close this, because it is what every consuming service shares. Writing log statements around the calls would mean default methods on the interface, and that is awkward: PostExtQueryApiImpl and PostExtRest both implement this same interface on the server side, so logging meant for remote callers would leak into local code. A configuration class attached through the configuration attribute only matters when a Feign client is built. The methods and mappings stay untouched, and both implementers compile as before because a nested class adds nothing to implement.

I choose BASIC as the level. It gives the request method and address, then the status and the elapsed time, and it also reports retries and I/O errors, which covers the question of whether a call went out and how it ended. HEADERS and FULL would add headers and, for FULL, whole bodies; for a query that returns lists of posts that is a lot of text, and a service that needs it can still raise the level. The price is that for filterByOrg, whose condition travels in a request body, the log shows the call but not the condition.

The delicate part is a service that already has a Logger.Level bean. Feign builds each client in its own child context and looks there first, so a plain BASIC bean would quietly replace a FULL declared in the main context. To avoid that, the bean method takes an ObjectProvider of Logger.Level and calls getIfUnique with BASIC as the fallback: one declared level is reused, and none or several give BASIC. A level set through Feign client properties for this contextId is applied after the beans by default, so it still has the last word.

The second case is a level supplied through the default configuration of EnableFeignClients. Those beans land in the same child context, and two candidates of one type would normally make the lookup fail at startup. Marking the new bean with autowireCandidate = false solves both halves: when another level is present, lookup by type prefers the other one, and when ours is alone it is still found. It also keeps the bean from being offered to its own ObjectProvider parameter, which would otherwise be a circular reference. That attribute needs Spring 5.1, which the SpringQueryMap import already implies.

The nested class must not carry Configuration or any other stereotype. If component scanning picked it up, its bean would sit in the main context and reach every client there, so the comment on the class says this outright. The code also imports feign.Logger directly; Feign core most likely arrives through the OpenFeign starter, but the module's dependencies should be checked for it.

Take a service with no level of its own, DEBUG on for this interface, calling filterByOrg. Today the level is NONE and nothing is written. Afterwards there is a request line with POST and an address ending in /v2/post/by-org, then a line with the status, say 200, and the milliseconds taken. If the same service declares a single FULL bean, the provider returns FULL both for the lookup and for the client, so its output is what it is today.

A test should build the client in a small context and check the resolved level in three setups: no declared level gives BASIC, one FULL bean in the parent context gives FULL, and a level from the default client configuration starts cleanly and wins. A fourth check should confirm that another client in the same application does not receive BASIC. With the logger above DEBUG, no output should appear, since the Feign logger checks that before it writes.

@@ -8,13 +8,17 @@
 import com.brasanor.yundt.cube.center.user.api.dto.response.PostRespDto;
 import com.github.pagehelper.PageInfo;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -23,11 +27,18 @@
 
 /**
  * 岗位服务
+ * <p>
+ * 排查远程调用问题时，将本接口对应的日志级别设为DEBUG，
+ * 即可看到每次调用的请求方法、地址、响应状态和耗时。
+ * <p>
+ * 服务自身声明了Feign日志级别时，以服务声明的级别为准；
+ * 需要查看请求体、响应体时，由服务将Feign日志级别调整为FULL。
  **/
 @FeignClient(
         name = "${brasanor.yundt.cube_organization-center-user_api.name:organization-center-user}",
         url = "${brasanor.yundt.cube_organization-center-user_api:}",
         path = "/v2/post",
+        configuration = IPostExtQueryApi.LogConfiguration.class,
         contextId = "com-brasanor-yundt-cube-center-user-api-query-IPostExtQueryApi"
 )
 @Api(tags = "用户中心：岗位服务(v2)")
@@ -65,4 +76,28 @@
     @Capability(capabilityCode = "user.organization.filterPostByOrg")
     RestResponse<List<OrgPostResDto>> filterByOrg(@RequestBody PostByOrgReqDto reqDto);
 
+    /**
+     * 岗位查询客户端的调用日志配置
+     * <p>
+     * 仅供本接口的FeignClient注解引用，不要添加Configuration等注解，
+     * 否则被组件扫描后会影响其他Feign客户端
+     **/
+    class LogConfiguration {
+
+        /**
+         * 调用日志级别
+         * <p>
+         * 服务已声明唯一的日志级别时沿用该级别，否则使用BASIC。
+         * autowireCandidate设为false，使服务声明的级别优先，且不会注入自身
+         *
+         * @param declaredLevels 服务已声明的日志级别
+         * @return
+         */
+        @Bean(autowireCandidate = false)
+        public Logger.Level postExtQueryLoggerLevel(ObjectProvider<Logger.Level> declaredLevels) {
+            return declaredLevels.getIfUnique(() -> Logger.Level.BASIC);
+        }
+
+    }
+
 }
